Pull-to-refresh on the goods list reloads the first page but never updates the user's position, so someone who has travelled, or for whom no position has been obtained yet, keeps getting results for the old place or for none. Pulling to refresh should also obtain a new position when location permission is already granted and the last successful one is missing or at least five minutes old. It must never prompt for permission. The goods should load at once as today, and reload only for a first position or a move of 500 metres or more.

The `onRefresh` callback does one thing today: it calls `viewModel.loadgGoodsList(true)`. Nothing in it touches the location client, so a pull repeats the request with whatever coordinates are already stored. `startLocation` asks for a single fix because `onceLocation` is set, which means the client does not deliver later positions by itself. A user who moves across town and pulls the list therefore still gets goods chosen for the earlier place. The same holds for a user who has granted the permission but has no fix in this fragment: pulling does not obtain one.

The pull gesture is the natural place to solve this, because it is the moment when the user asks for current data. Continuous locating with the 2000 ms interval is the alternative the option object suggests, but it would keep the client working while nobody asks for anything, and it could replace the list while the user is reading it. I prefer to keep one-shot fixes and request another one from `onRefresh`.

I keep the immediate `loadgGoodsList(true)` call and check the position afterwards. Waiting for the fix first would save a request in some cases, but it would leave the refresh header spinning for as long as locating takes, and a failed fix would then need its own path to load the goods. With the load first, a slow or failed fix costs the user nothing. The price is a second first-page load when the position has really changed, which is the case where the first result is out of date anyway.

Locating on every pull would be wasteful, so I record the time of the last successful fix in `lastFixTime` and treat it as usable for `LOCATION_MAX_AGE`, which is 300,000 ms. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not disturb it. Zero needs its own check as "no fix yet": shortly after boot the elapsed time is itself below five minutes, and a plain subtraction would make a missing fix look fresh.

Suppose the last fix is recorded at 1,000,000 ms. A pull at 1,200,000 ms gives an age of 200,000 ms, so only the goods load runs. A pull at 1,400,000 ms gives 400,000 ms, so the goods load runs and a new fix is requested as well. Under the present lines both pulls do exactly the same thing, which is the load alone.

A new fix should not always replace the list. `onLocationChanged` currently copies every successful latitude and longitude into `myLat` and `myLng`, whatever the distance from the previous ones. I compare the new position with the stored one through `Location.distanceBetween` and return early below 500 metres. With a stored latitude of 30.000 and the same longitude, a fix at 30.001 is about 111 metres away and is ignored, while a fix at 30.010 is about 1.1 kilometres away and goes through. When `myLat` is still 0.0 the fix always counts as movement, so a first fix is handled as it is now.

When a fix is ignored, the stored coordinates must stay as they are. If I overwrote them on small moves, a user walking 300 metres between pulls would never cross the limit. Because the comparison is always with the last accepted position, the second such step in the same direction is 600 metres away and is accepted. `lastFixTime` is updated even for an ignored fix, since it confirms that the stored position is still good. A failed fix does not update it, so the next pull tries again.

Overlapping requests need care. A pull can arrive while an earlier fix is pending, so `isLocating` blocks another request until `onLocationChanged` runs, and that method clears the flag for null and failed results too. I set the flag only after the client has started, so an exception during construction cannot leave it stuck. `startLocation` also replaces `mlocationClient` without releasing the old client, which matters more once it can run repeatedly, so it now calls `onDestroy()` on the previous one first.

The permission check uses `XXPermissions.isGranted` with the fine and coarse permissions and does nothing when they are missing, so a pull never opens a prompt. It reads the nullable `context` because a refresh callback could probably arrive after the fragment is detached. `startLocation` is public, so I still have to check whether anything outside the class calls it and expects a reload after every fix.

Tests should pin down the age limit on both sides of 300,000 ms, the missing fix, and a pull without permission, which must start no client. For `onLocationChanged` they should cover a first fix, a fix of about 111 metres that leaves the stored coordinates alone, two 300 metre steps where only the second is accepted, and a failed fix after which another pull locates again.

@@ -3,14 +3,17 @@
  * opens a details screen when an item is tapped. On activity creation the fragment copies its
  * bundle arguments into the view model and loads the first page. On the first visit it may offer a
  * location prompt, and a granted permission starts one AMap location fix whose coordinates feed a
- * reload. Pull and load-more gestures call the same loader, and createObserve turns the view
- * model's refresh state codes into adapter and refresh-layout updates.
+ * reload. Pull and load-more gestures call the same loader, and a pull also asks for a new fix
+ * when the last one is missing or too old. createObserve turns the view model's refresh state
+ * codes into adapter and refresh-layout updates.
  */
 package com.lc.yfyfarm.ui.fragment.home
 
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
@@ -52,6 +55,18 @@
     private var myLat: Double = 0.0
     private var myLng: Double = 0.0
 
+    /** SystemClock.elapsedRealtime() of the last successful fix; 0 means "no fix yet". */
+    private var lastFixTime: Long = 0L
+    /** True from startLocation until onLocationChanged delivers a result. */
+    private var isLocating: Boolean = false
+
+    companion object {
+        /** A fix this old, in milliseconds, is renewed on pull-to-refresh. */
+        private const val LOCATION_MAX_AGE = 5 * 60 * 1000L
+        /** Moves shorter than this, in metres, do not reload the goods. */
+        private const val LOCATION_MIN_DISTANCE = 500f
+    }
+
     /** adapter */
     private val goodsListAdapter : GoodsListAdapter by lazy {
         GoodsListAdapter().apply {
@@ -185,6 +200,8 @@
                 // Pull-to-refresh passes true and load-more passes false, the same flags used
                 // elsewhere for a first-page reload.
                 viewModel.loadgGoodsList(true)
+                // The goods load does not wait for the fix; onLocationChanged reloads if needed.
+                refreshLocationIfStale()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -285,11 +302,13 @@
     }
 
     /**
-     * Each call builds a new client and option. With onceLocation set, a single high-accuracy fix
-     * with address data is delivered to onLocationChanged, so the 2000 ms interval does not repeat
-     * requests.
+     * Each call releases the previous client and builds a new client and option. With onceLocation
+     * set, a single high-accuracy fix with address data is delivered to onLocationChanged, so the
+     * 2000 ms interval does not repeat requests.
      */
     fun startLocation() {
+        //释放上一次的定位客户端
+        mlocationClient?.onDestroy()
         //初始化定位
         mlocationClient = AMapLocationClient(requireContext())
         //初始化定位参数
@@ -311,6 +330,29 @@
         //给定位客户端对象设置定位参数
         mlocationClient!!.setLocationOption(mLocationOption)
         mlocationClient!!.startLocation()
+        isLocating = true
+    }
+
+    /**
+     * Asks for a new fix when the last one is missing or too old. It never prompts: without the
+     * location permission nothing happens.
+     */
+    private fun refreshLocationIfStale() {
+        if (isLocating) return
+        val age = SystemClock.elapsedRealtime() - lastFixTime
+        if (lastFixTime != 0L && age < LOCATION_MAX_AGE) return
+        val ctx = context ?: return
+        if (XXPermissions.isGranted(ctx, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)) {
+            startLocation()
+        }
+    }
+
+    /** True for the first fix, or when the position is far enough from the stored one. */
+    private fun hasMoved(lat: Double, lng: Double): Boolean {
+        if (myLat == 0.0) return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(myLat, myLng, lat, lng, distance)
+        return distance[0] >= LOCATION_MIN_DISTANCE
     }
 
     override fun onDestroy() {
@@ -322,14 +364,19 @@
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
+        isLocating = false
         if (amapLocation != null) {
-            // In AMap an errorCode of 0 means success; failed fixes leave myLat at 0.0 without any
-            // message.
+            // In AMap an errorCode of 0 means success; failed fixes leave the stored coordinates
+            // and lastFixTime as they are, without any message.
             if (amapLocation.errorCode == 0) {
                 //定位成功回调信息，设置相关消息
                 amapLocation.locationType //获取当前定位结果来源
                 val currentLat = amapLocation.latitude //获取纬度
                 val currentLon = amapLocation.longitude //获取经度
+                lastFixTime = SystemClock.elapsedRealtime()
+                // A short move keeps the stored coordinates, so that several short moves add up,
+                // and skips the reload below.
+                if (!hasMoved(currentLat, currentLon)) return
                 myLat = currentLat
                 myLng = currentLon
                 // Publishes the fix to the shared view model, stores it as strings for the goods
